Without looping, the frame animator plays its frames once and goes back to the first frame. With looping on, it runs until somebody stops it. Nothing lies in between, so a screen that wants an icon to pulse three times and then rest has to time the stop itself.

Callers should be able to ask for a number of extra passes after the first, through `setRepeatCount`. Zero is the default and plays as today, negative numbers are rejected, and endless looping takes precedence when it is on. Stopping or resetting starts the count afresh, while pausing keeps it.

The decision about what happens at the end of the frames sits in one place, inside the runnable. Each active tick increments frameIndex, and once it reaches bitmapList.size the code looks only at loop. If loop is false it calls stop() and returns; if it is true it sets frameIndex back to 0 and carries on. One boolean can express one pass or endless passes and nothing else, so a finite number of passes has to be arranged outside the class.

A caller could approximate that today by turning the loop on and scheduling its own stop() after frames times duration times passes. That is fragile: the header says a paused runnable keeps polling without changing frames, so any pause would put the outside timer out of step with the frames actually drawn. The animator already knows the exact moment a pass ends, so the counting belongs there.

I keep two integers beside loop: repeatCount, the extra passes requested, and repeatsDone, the ones already begun. At the end of the frames the runnable stops only when loop is false and repeatsDone >= repeatCount. Otherwise it rewinds to 0, raising repeatsDone first if it is not looping. I considered folding everything into a single count with a special value for endless, but setLoop already exists and the teacher home fragment calls it with true, so a separate setting that loop overrides is the compatible choice.

Take three frames, a duration of 500 and loop off. Under the present lines the runnable shows index 1 at 500 ms after resume(), index 2 at 1000, and at 1500 the index becomes 3, so it stops. With a repeat count of 1, the tick at 1500 finds 0 >= 1 false, sets repeatsDone to 1 and draws index 0. Indexes 1 and 2 follow at 2000 and 2500, and at 3000 the check 1 >= 1 holds and it stops. With the default of 0, the check at 1500 is 0 >= 0, which is true, so the animation ends exactly where it does now.

The count must be cleared wherever playback goes back to the beginning. stop() already zeroes frameIndex, so it zeroes repeatsDone as well; because the runnable ends a finished run through stop(), a later run gets its full number of repeats without extra code. reset() rewinds too, and leaving a half-used count behind it would make the following playback shorter than requested. Its comment says only the index is reset, which would become false, so it has to mention the repeats. Pausing needs nothing, since the counting happens only inside the branch guarded by !paused && !stopped.

Mixing the two settings needs a defined meaning. A pass that ends while loop is on does not use up a repeat, so turning the loop off later lets the current pass finish and then plays whatever repeats remain. Changing the count during playback takes effect at the next end of the frames: lowering it below what has already been played simply ends the animation there, and raising it extends the run. Setting it never starts a stopped animation.

A negative count has no sensible reading here. Some animation APIs use -1 for endless, and accepting it silently would behave like 0, surprising anyone who carries that habit over. I reject it with require, so the mistake shows up at the call rather than as an animation that ends too soon. Existing callers are unaffected, as none of them sets a count.

Tests should pin the default first: one pass, then the first frame again. Then a count of 1 should wrap once and stop at the second end, and a second run after that should repeat once more. I would also check that reset() in the middle of a repeat restores the full count, that a looping animation with a count of 1 keeps wrapping beyond it, and that -1 throws IllegalArgumentException. The main-thread Handler means such tests probably need a controllable looper clock.

@@ -4,6 +4,9 @@
  * nothing advances until resume() posts the runnable. pause() leaves the runnable polling at a
  * longer interval without changing frames. stop() removes the runnable and shows the first frame
  * again. release() clears the runnable, so resume() must not be called after it.
+ *
+ * By default the frames play through once and the animator then stops itself. setRepeatCount()
+ * adds a fixed number of further passes, and setLoop(true) plays until stop() is called.
  */
 package app.util
 
@@ -28,6 +31,12 @@
     private var paused = false // 动画是否暂停
     private var stopped = false // 动画是否停止
     private var loop = false
+    private var repeatCount = 0 // 不循环时额外重复播放的次数
+    /**
+     * Repeats already begun in the current playback. Passes that end while looping are not
+     * counted.
+     */
+    private var repeatsDone = 0 // 已重复播放的次数
     /**
      * Polling interval used while paused or stopped, so the chain keeps running without changing
      * frames.
@@ -52,13 +61,16 @@
                 if (!paused && !stopped) {
                     frameIndex++
                     if (frameIndex >= bitmapList.size) {
-                        if (!loop) {
+                        if (!loop && repeatsDone >= repeatCount) {
                             frameIndex--
                             this@FrameAnimator.stop()
                             return
-                        } else {
-                            frameIndex = 0
                         }
+                        // A pass that ends while looping does not use up a repeat.
+                        if (!loop) {
+                            repeatsDone++
+                        }
+                        frameIndex = 0
                     }
                     imageView.setImageBitmap(bitmapList.get(frameIndex))
                 } else {
@@ -74,11 +86,27 @@
     }
 
     /**
-     * Only the index is reset. The frame is decoded again from its resource rather than taken from
-     * the cached bitmaps, and the paused and stopped flags are left as they are.
+     * 设置不循环时额外重复播放的次数
+     *
+     * The frames play once and then [count] more times before the animator stops itself. It has no
+     * effect while looping is on. A change made during playback applies the next time the last
+     * frame has been shown.
+     *
+     * @throws IllegalArgumentException if [count] is negative
+     */
+    fun setRepeatCount(count: Int) {
+        require(count >= 0) { "Repeat count must not be negative: $count" }
+        repeatCount = count
+    }
+
+    /**
+     * Only the index and the count of repeats already played are reset. The frame is decoded again
+     * from its resource rather than taken from the cached bitmaps, and the paused and stopped flags
+     * are left as they are.
      */
     fun reset() {
         frameIndex = 0
+        repeatsDone = 0
         handler.post(Runnable {
             imageView.setImageBitmap(
                 BitmapFactory.decodeResource(
@@ -125,6 +153,7 @@
     fun stop() {
         Log.d("FrameAnimator", "anim   stop")
         stopped = true
+        repeatsDone = 0
         frameIndex = 0
         // Sets the first frame through a posted task and then removes any pending tick. When
         // stop() runs from inside the runnable there is nothing to remove, because that run has
